The tilt control always paints a white level line at the 0-degree point of its inner ring, and nothing can change that once the view exists. Some screens need the plain degree scale without the level mark, and others need the mark in a colour that stands out against their own background. Today that means subclassing or editing the view. Code that uses the tilt control should be able to show or hide the level line and set its colour at runtime. Defaults stay as they are: visible and white.

Right now the level line is fixed. configPaints builds mLevelLinePaint with Color.WHITE, a stroke width taken from circular_control_level_line_stroke_width, anti-aliasing and Constants.FULL_ALPHA. onDraw calls drawLevelLine every frame, straight after the grey and red degree lines and ticks and before the leash. No field or method outside that setup touches the paint, and drawLevelLine has no condition to skip drawing. Every screen that embeds the tilt control, such as the single-axis setup screen, gets the same white mark.

The smallest useful option has two parts: a visibility switch that drawLevelLine checks first, and a colour setter that writes to the existing paint. Both are public methods on the view. The activity already holds the view as a field and can call them directly. I am not adding an XML attribute. That would need a new styleable declaration in resources this class does not own, while a setter fits how the activity already drives the view.

I have to be careful about initialisation order. init calls configPaints. init is a protected override of the base class hook, and the base constructors probably call it. If they do, configPaints runs before this subclass's field initialisers. A field such as "boolean visible = true" would then be reset after construction, which is harmless in that case. But a colour field with an initialiser would read as 0 inside configPaints and give a black line. So I store the flag as mLevelLineHidden with no initialiser: its Java default of false means shown, whatever the order. I keep no separate colour field at all. The getter reads the colour from mLevelLinePaint, and the setter writes to it. configPaints stays exactly as it is, and the white default comes from the same place as before.

The visibility setter flips mLevelLineHidden and calls invalidate so the next frame reflects it. If the requested state matches the current one, it returns early to avoid a pointless redraw. isLevelLineVisible returns the negation of the flag. drawLevelLine returns at once when the flag is set. Putting the check inside drawLevelLine rather than in onDraw keeps the draw order in onDraw untouched. It also means a subclass that calls drawLevelLine itself gets the same behaviour.

Colour needs one decision: what to do with alpha. configPaints calls setAlpha(Constants.FULL_ALPHA) after setColor, so the line has always been opaque. I keep that rule. setLevelLineColor sets the colour and then forces full alpha again, and getLevelLineColor returns the paint's colour, so a caller reads back exactly what is drawn. For example, passing 0x80FF0000 gives a line drawn as, and reported as, 0xFFFF0000. The javadoc says so, so nobody expects a half-transparent mark. After the change the setter also calls invalidate.

The setter dereferences mLevelLinePaint. That paint is created in init before any onDraw, and probably during construction. Any call made on a constructed view therefore finds it non-null, so I add no null guard.

Some comments become false and need fixing. The file header says init creates the paint drawLevelLine needs. It should also say the line starts white and shown and can be hidden or recoloured. The javadoc on mLevelLinePaint says it is created in configPaints and used for colour and thickness. It now needs to mention that the colour setter can change it later, and that thickness stays fixed. The drawLevelLine javadoc gains a sentence that nothing is drawn while hidden. The onDraw comment about painting the degree lines, ticks and level line before the leash becomes "the level line when not hidden".

A worked case using the numbers already in the drawLevelLine javadoc: centre x 350, inner radius 264, stroke width 10. Today the line always runs from x 609 to 619 at the centre's height, in white. After the change, with the defaults, it still runs from 609 to 619 in white. After setLevelLineVisible(false), drawLevelLine returns before computing anything, and nothing is drawn there. The grey and red lines and ticks from the four calls just before it are unaffected, as is the leash drawn right after it. After setLevelLineColor(Color.RED), the same 609 to 619 segment is drawn in opaque red.

Tests should check the following. A fresh view reports visible and Color.WHITE. Hiding it and drawing to a Canvas mock shows no drawLine call with mLevelLinePaint, while the degree-line calls still happen. Showing it again restores the call. Setting a colour with partial alpha reads back with alpha FULL_ALPHA. Setting the same visibility twice triggers only one invalidate.

Nothing else changes. The degree-line constants, the arrow threshold, the dog drawing and getDirectionTextString are untouched. The view's constructors and the name it is referenced by stay the same, so the binding class and the activity compile and behave as they do today unless they opt in to the new methods.

@@ -3,7 +3,8 @@
  * polar radii and the leash gradient. It differs in what it paints. Grey and red degree lines and
  * ticks plus a white level line go down before the leash, so the leash, dogs, icons and arrows
  * draw on top. init extends the base setup by creating the level-line paint that drawLevelLine
- * needs. The direction label reads down or up according to mClockwise.
+ * needs. The level line starts white and shown; callers can hide it or change its colour at
+ * runtime. The direction label reads down or up according to mClockwise.
  */
 package nz.co.zenmeto.genie.view.control;
 
@@ -35,9 +36,14 @@
     private static final float INNER_TICKS_RED_SWEEP_AMOUNT_DEGREES = 55.0F;
     /**
      * Created in configPaints from init, before any onDraw; drawLevelLine uses it for colour and
-     * thickness.
+     * thickness. setLevelLineColor may change its colour later; the thickness stays fixed.
      */
     private Paint mLevelLinePaint;
+    /**
+     * True while the level line is hidden. It has no initialiser on purpose: its default of false
+     * means shown, whatever order init and field initialisation run in.
+     */
+    private boolean mLevelLineHidden;
 
     public TiltingControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +89,14 @@
     /**
      * Draws a short horizontal mark at the inner ring's 0-degree point, at the centre's height. It
      * is as long as the inner-lines stroke width and centred on that point. With centre x 350,
-     * radius 264 and width 10 it runs from x 609 to 619.
+     * radius 264 and width 10 it runs from x 609 to 619. Nothing is drawn while the level line is
+     * hidden.
      */
     protected void drawLevelLine(Canvas canvas) {
+        if (this.mLevelLineHidden) {
+            return;
+        }
+
         Resources res = this.getContext().getResources();
         float innerLinesRadius = this.mLeashLength - this.mDogRadius * 1.8F;
         int lineWidth = res.getDimensionPixelSize(R.dimen.circular_control_inner_lines_stroke_width);
@@ -97,6 +108,40 @@
      */
     protected String getDirectionTextString() {
         return this.mClockwise ? this.getResources().getString(R.string.direction_down) : this.getResources().getString(R.string.direction_up);
+    }
+
+    /**
+     * Shows or hides the level line. It is shown by default; hiding it leaves the degree lines,
+     * ticks and everything drawn over them unchanged.
+     */
+    public void setLevelLineVisible(boolean visible) {
+        if (this.mLevelLineHidden == !visible) {
+            return;
+        }
+
+        this.mLevelLineHidden = !visible;
+        this.invalidate();
+    }
+
+    public boolean isLevelLineVisible() {
+        return !this.mLevelLineHidden;
+    }
+
+    /**
+     * Sets the level line colour. The line stays fully opaque, as it is when first created, so any
+     * alpha in the colour is replaced by Constants.FULL_ALPHA.
+     */
+    public void setLevelLineColor(int color) {
+        this.mLevelLinePaint.setColor(color);
+        this.mLevelLinePaint.setAlpha(Constants.FULL_ALPHA);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the colour the level line is drawn in, white unless setLevelLineColor changed it.
+     */
+    public int getLevelLineColor() {
+        return this.mLevelLinePaint.getColor();
     }
 
     /**
@@ -152,8 +197,8 @@
             this.configLeashGradientsForContinuousType();
         }
 
-        // Degree lines, ticks and level line are painted before the leash so every later element
-        // draws over them.
+        // Degree lines, ticks and the level line (when not hidden) are painted before the leash so
+        // every later element draws over them.
         this.drawInnerLines(canvas);
         this.drawInnerLinesRed(canvas);
         this.drawInnerTicks(canvas);
